Querying the device id ignores the projection. A caller that asks for several columns, or for one the provider does not know, always gets a single id column, so reading by position gives the wrong value or fails. The cursor should have exactly the requested columns in the requested order, with null under unknown names. Callers that pass no projection, or an empty one, should still get the id column.

The query method takes a projection but never looks at it. Once the URI matches, it builds a MatrixCursor with the fixed column array holding "id" and, if an id is stored, adds a row with one value. The projection is how a caller of a content provider states which columns it wants and in which order, and reading by position in that order is normal practice. Here the positions only line up when the caller happens to ask for id alone.

Take a stored id of "abc" and a projection of "_id", "id". Today the cursor has one column: getString(0) returns "abc", which the caller takes for _id, and getString(1) throws because there is no second column. With the projection respected, the cursor has two columns, position 0 is null and position 1 is "abc". With a null projection the result is one id column holding "abc", both now and afterwards.

The real choice is what to do with a name the provider does not know. Throwing IllegalArgumentException, as the method already does for a bad URI, would be strict, but it would break a caller that asks for "_id", "id" and looks up id by name, which works today. Dropping unknown names would keep that caller alive but shift the positions again, which is the very fault I want to remove. Keeping the column and leaving its value null satisfies both ways of reading. The cost falls on a caller that asks only for an unknown name, say "device_id", and reads position 0: it gets the id today and will get null. That follows from answering the question actually asked, and the task says so openly.

A few edges need care. An empty projection should mean the same as null, since a cursor with no columns helps nobody and such callers receive the id column now. Matching should ignore case, because Cursor.getColumnIndex does too: a caller that asks for "ID" and looks it up by that name finds the value today and must go on finding it. If id is requested twice, both positions get the value. I also copy the projection array, so a caller in the same process that later reuses its array cannot rename the cursor's columns. When no id is stored, the cursor still has no rows, but its columns now follow the request, so the comment there and the class comment about a one-column cursor both need rewording.

Tests should pin the column names and values for null, empty, "id", "ID" and "_id", "id" projections, plus an unknown name alone, and check that the requested columns appear with zero rows before anything is stored. The existing test builds its URI through buildIdUri, which this work leaves alone; its queries probably pass null or id, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Shares one device id string with other apps through a content provider that answers a single
  * path, id, under an authority read from resources. insert writes the value into private shared
- * preferences and query reads it back as a one-column cursor. The URI matcher is static and built
+ * preferences and query reads it back as a cursor with the columns the caller asked for, or just
+ * the id column when it asked for none. The URI matcher is static and built
  * once for all instances, while each instance opens its own preferences handle in onCreate.
  */
 package de.cyreno.android.deviceid;
@@ -42,17 +43,41 @@
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         int uriMatchCode = uriMatcher.match(uri);
         if (uriMatchCode == 1) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"id"}, 1);
-            // With no stored id the cursor has the id column but no rows.
+            String[] columns = resolveColumns(projection);
+            MatrixCursor cursor = new MatrixCursor(columns, 1);
+            // With no stored id the cursor has its columns but no rows.
             String deviceId = preferences.getString(KEY_DEVICE_ID, null);
             if (deviceId != null) {
-                cursor.addRow(new Object[]{deviceId});
+                cursor.addRow(buildRow(columns, deviceId));
             }
 
             return cursor;
         } else {
             throw new IllegalArgumentException("invalid uri");
         }
+    }
+
+    // A missing or empty projection asks for every column, which is the id column alone.
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return new String[]{"id"};
+        }
+
+        return projection.clone();
+    }
+
+    // Puts the device id under the id column, whatever its position. Unknown columns stay null, so
+    // that positions in the row always match the projection. Case is ignored, as it is in
+    // Cursor.getColumnIndex.
+    private static Object[] buildRow(String[] columns, String deviceId) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if ("id".equalsIgnoreCase(columns[i])) {
+                row[i] = deviceId;
+            }
+        }
+
+        return row;
     }
 
     public String getType(@NonNull Uri uri) {
